In StoresFragment, setUpUI builds the list, loads the stores and wires the back image in one long body, and it looks up the same RecyclerView twice. onItemChildClick likewise mixes choosing the phone number, with its fallback written inline, and opening the dialer. This makes each job hard to read or change separately. Please simplify the fragment so that every job stands apart, the list view is looked up once and the fallback number has a name. Nothing may change for the user: same order of steps, same dialogs, same number dialed.

setUpUI currently does three unrelated jobs in sequence. It creates a StoreRecyclerViewAdapter from manager.stores and attaches it to the list, it shows the progress dialog and calls manager.loadStores, and it makes the back image pop the back stack. Only blank lines separate these jobs, so a reader has to go through the whole method to find where one ends and the next begins. The method also repeats the full findViewById call for R.id.showrooms_recycler_view, once to set the adapter and once to set the layoutManager.

onItemChildClick has the same problem on a smaller scale. It casts the item to StoreOutputModel, follows a chain of safe calls to the first phone number, falls back to a literal number, builds the ACTION_DIAL intent and starts it. The fallback sits at the end of the chain as a bare string, and only the comment above explains what it is for. The rule about which number to dial and the act of opening the dialer are separate concerns, so I want them in separate functions.

I turn setUpUI into a short list of steps: fetch the manager, then call setUpStoreList, refreshStores and setUpBackImage. The order matters, and I keep it exactly. The load callback runs adapter?.setNewData(manager.stores), and that safe call would silently do nothing if the adapter property were still null. If the callback ever runs before loadStores returns, the list must therefore already be set up, as it is today. I pass the manager to the two helpers that need it, so getInstance(context) is still called once per setup and the callback reads from the same object that started the load.

Inside setUpStoreList I keep the new adapter in a local value, set its child click listener, and only then assign it to the adapter property. The property stays a nullable var, because it is public and other code may read it. The local is non-null, so the also block and its safe call on theAdapter are no longer needed. The RecyclerView goes into a local as well, and it receives the adapter first and the layout manager second, as before.

A tempting alternative is to call apply on the RecyclerView. I avoid it because, inside that block, both adapter and context would resolve to the RecyclerView's own properties instead of the fragment's. An assignment such as adapter = adapter would then compile and merely assign the view's adapter to itself. A plain local variable costs one more line and leaves no doubt about the receiver.

I also considered moving the view lookup into a generic helper for this fragment, but with the duplicate gone only two lookups remain, each for a different view. A helper would add indirection without removing any repetition. For the load callback I only name the parameter error instead of it, since the check and the call to showErrorDialog read better that way once they live in a method of their own. I call that method refreshStores rather than loadStores, so that the label in return@loadStores can only refer to the lambda passed to the manager.

For the click handler, phoneNumberOf takes a nullable StoreOutputModel and returns a String, and openDialer takes that String. Suppose the tapped store has the phone numbers "12345" and "67890". The present lines give phone the value "12345" and start ACTION_DIAL with tel:12345. With the new functions, phoneNumberOf returns "12345" and openDialer starts the same intent. If phoneNumbers is null or empty, or the first entry has a null phoneNumber, the present chain ends in the literal. The new chain ends in FALLBACK_PHONE_NUMBER, which holds the same digits. An empty string in the first entry is still passed on as it is, because the elvis operator only reacts to null.

The cast stays as StoreOutputModel? in its unsafe form. Changing it to a safe cast would turn a wrong item type into a call to the fallback number, which is a change of behaviour and not a simplification. The override signature of onItemChildClick is untouched too. All the new functions are private, and so is the constant, so callers should notice nothing. The names should still be checked against BaseFragment, because a private function with the same signature as an inherited one would not compile.

Since this is a pure refactor, tests should pin down the behaviour on both sides of it. A click on a store with two numbers should produce an ACTION_DIAL intent for the first, and a click on a store without numbers should use the fallback. A load that reports null should put the manager's stores into the adapter, and one that reports an error should show it and leave the adapter's data alone. A callback that arrives when context is null should only dismiss the progress dialog.

@@ -25,6 +25,9 @@
 
 import io.swagger.client.model.StoreOutputModel
 
+/** Dialed when the tapped store has no phone number of its own. */
+private const val FALLBACK_PHONE_NUMBER = "+96555500000"
+
 /**
  * Fragment that shows list of stores.
  */
@@ -42,30 +45,44 @@
 
     override fun setUpUI() {
         val manager = ShowroomsManager.getInstance(context)
+        setUpStoreList(manager)
+        refreshStores(manager)
+        setUpBackImage()
+    }
+
+    /** Shows the manager's current stores in a vertical list. */
+    private fun setUpStoreList(manager: ShowroomsManager) {
         // The adapter starts with whatever stores the manager holds at this moment, so rows can
         // appear before the load returns; this fragment receives the child clicks.
-        adapter = StoreRecyclerViewAdapter(manager.stores).also { theAdapter ->
-            theAdapter?.setOnItemChildClickListener(this)
-        }
+        val storeAdapter = StoreRecyclerViewAdapter(manager.stores)
+        storeAdapter.setOnItemChildClickListener(this)
+        adapter = storeAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.showrooms_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.showrooms_recycler_view).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.showrooms_recycler_view)
+        recyclerView.adapter = storeAdapter
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
 
+    /** Reloads the stores under a progress dialog, then updates the list or shows the error. */
+    private fun refreshStores(manager: ShowroomsManager) {
         showProgressDialog(getString(R.string.please_wait))
         // The callback argument is null on success; any non-null value is handed to
         // showErrorDialog.
-        manager.loadStores {
+        manager.loadStores { error ->
             dismissProgressDialog()
             // A screen already left has no context to show the reply in.
             if (context == null) return@loadStores
-            if (it != null) {
-                showErrorDialog(it)
+            if (error != null) {
+                showErrorDialog(error)
             } else {
                 adapter?.setNewData(manager.stores)
             }
         }
+    }
 
+    /** Makes the back image pop the back stack. */
+    private fun setUpBackImage() {
         requireView().findViewById<ImageView>(R.id.back_image_view).setOnClickListener {
             navController?.popBackStack()
         }
@@ -76,11 +93,19 @@
         view: View?,
         position: Int
     ) {
-        // If the item, its numbers or the first number is missing, the fallback number is dialed;
-        // ACTION_DIAL only fills in the dialer, and the user places the call.
         val storeSelected = adapter?.getItem(position) as StoreOutputModel?
-        val phone = storeSelected?.phoneNumbers?.firstOrNull()?.phoneNumber ?: "+96555500000"
+        openDialer(phoneNumberOf(storeSelected))
+    }
 
+    /**
+     * Returns the store's first phone number, or the fallback number if the store, its numbers or
+     * the first number is missing.
+     */
+    private fun phoneNumberOf(store: StoreOutputModel?): String =
+        store?.phoneNumbers?.firstOrNull()?.phoneNumber ?: FALLBACK_PHONE_NUMBER
+
+    /** Opens the dialer with the given number filled in; the user places the call. */
+    private fun openDialer(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
         startActivity(intent)
     }
